Logging out, or logging in with another account, leaves the previous shop's data in memory. The shop name, the scan-pay switch and the default product pictures stay in the application after the employee changes. Until something reloads them, the next account works with the last shop's values. If that reload fails, it keeps them for good. For example, a shop without scan payments can still be offered scan pay, and placeholder images can come from the wrong shop. Every login should start with none of the previous login's shop data, and logging out should drop it entirely.

The application object holds two kinds of session state. The employee is stored in `employeeVo` and persisted through `setEmployeeVo`, which writes it to preferences or removes it when given null. Alongside it sit three in-memory values that describe the shop of whoever is logged in: the public statics `shopName` and `scanpay`, and the private `defaultPictureVo`. The screens fill these after login: MainActivity assigns `shopName` and calls `setDefaultPictureVo`. The payment screens branch on `scanpay`. The list holders and detail pages read `getDefaultPictureVo().productimage` as a fallback image.

The employee is replaced in exactly one place, `setEmployeeVo`, and that method never touches the shop values. `onCreate` clears `defaultPictureVo`, but only once per process. So when someone logs out with `setEmployeeVo(null)` and another employee logs in through LoginFragment or RegisterActivity, the old shop values are still there. Take a concrete run. After the first login, `shopName` is "A" and `scanpay` is true, which is probably set during the same start-up loading. The user logs out and logs in as an employee of shop B, which has no scan payments. Until B's data arrives, `scanpay` is still true and RechargeActivity and PayActivity follow the scan-pay branch. If B's request fails, they keep doing so. In the same way, `getDefaultPictureVo()` still returns A's pictures, so the holders show A's `productimage` instead of falling back to "". After logout, even with nobody logged in, `shopName` still reads "A".

The fix belongs where the session changes hands. I want one private helper that resets `shopName` to null, `scanpay` to false and `defaultPictureVo` to null. `setEmployeeVo` calls it every time, right after assigning the new employee. `onCreate` calls the same helper instead of clearing `defaultPictureVo` alone, so start-up and account changes share one definition of shop state. If another shop value is added later, only one place needs updating.

I considered resetting only when `vo` is null, which covers a plain logout. That misses a login that replaces an existing employee without a logout first. Resetting on every call is simpler and matches how the method is used: the login and registration screens call it to start a new session, and a new session should always load its own shop data. If some future caller uses `setEmployeeVo` just to refresh the current employee, it would lose the shop values until they are reloaded. That costs an extra load, not wrong data, so I prefer it to guessing whether two `EmployeeVo` instances are the same account. That class gives me nothing reliable to compare here apart from `isregister`.

Persisting the shop data next to the employee is the other option. Then it would survive a restart, but it would also need the same invalidation. It would add new keys to the "session" preferences, which the app reloads anyway. I leave the stored format exactly as it is: the `employee` key and its JSON content do not change, so existing saved logins restore as before.

Resetting `scanpay` to false is the safe default, because it is also the value a fresh process starts with. With no shop loaded, the payment screens take their non-scan branch. Null for `shopName` is the same value it has before MainActivity assigns it. Null for `defaultPictureVo` is already handled by every reader, each of which checks for null and falls back to "". Nothing a caller passes today changes meaning: `setEmployeeVo`, `getEmployeeVo`, `isLogin` and `isRegister` return what they do now, and the helper stays private.

Calling the helper in `onCreate` is harmless even though the statics already hold their defaults at that point. It sets the same null, false and null, and keeps the start-up path matching the login path. `PUSH_ID` and `mSpeechSynthesizer` stay untouched on purpose. The push id belongs to the device and is sent with the login request itself, and the synthesizer is a process resource, not shop data.

Some comments need updating to stay true. The class comment should say that the shop data is kept only in memory and is tied to the current login. The comment on `setEmployeeVo` should say that both logging in and logging out discard the previous shop data. I also want short comments on `scanpay` and `shopName`, since they are public fields that other screens write directly, and whoever writes them should know they are reset when the employee changes.

A test should set `shopName`, `scanpay` and a default picture, then call `setEmployeeVo(null)` and assert null, false and null. It should repeat this with a non-null employee to cover account switching. `isLogin` must still follow the employee as before. The existing account test already touches the preferences, so it probably runs with a context, and these cases can sit beside it.

@@ -15,7 +15,9 @@
 /**
  * The application: sets up the framework (context, server address, the page for an invalid
  * session) and holds the process-wide session. The logged-in employee is kept in preferences, so
- * a login survives a restart.
+ * a login survives a restart. The shop data that comes with a login (shop name, scan-pay switch,
+ * default pictures) is only kept in memory and belongs to that login: it is dropped whenever the
+ * employee changes, so a new account never works with what the previous one loaded.
  */
 public class WrapperApplication extends Application {
 
@@ -23,7 +25,9 @@
     private static final String KEY_EMPLOYEE = "employee";
 
     public static String PUSH_ID;
+    /** Whether the logged-in shop takes scan payments; reset whenever the employee changes. */
     public static boolean scanpay;
+    /** Name of the logged-in shop; reset whenever the employee changes. */
     public static String shopName;
     public static SpeechSynthesizer mSpeechSynthesizer;
     private static EmployeeVo employeeVo;
@@ -38,7 +42,7 @@
         MvpBasePresenter.sessionPage = AlertActivity.class;
         String saved = prefs().getString(KEY_EMPLOYEE, null);
         employeeVo = saved == null ? null : JSON.parseObject(saved, EmployeeVo.class);
-        defaultPictureVo = null;
+        clearShopState();
         mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(this, null);
     }
 
@@ -50,9 +54,13 @@
         return employeeVo;
     }
 
-    /** Saves the logged-in employee; null logs out. */
+    /**
+     * Saves the logged-in employee; null logs out. Either way the shop data of the previous login
+     * is discarded, to be loaded again for the new one.
+     */
     public static void setEmployeeVo(EmployeeVo vo) {
         employeeVo = vo;
+        clearShopState();
         SharedPreferences.Editor editor = prefs().edit();
         if (vo == null) editor.remove(KEY_EMPLOYEE);
         else editor.putString(KEY_EMPLOYEE, JSON.toJSONString(vo));
@@ -75,4 +83,11 @@
     public static void setDefaultPictureVo(DefaultPictureVo vo) {
         defaultPictureVo = vo;
     }
+
+    /** Forgets the shop data that belongs to the current login. */
+    private static void clearShopState() {
+        shopName = null;
+        scanpay = false;
+        defaultPictureVo = null;
+    }
 }
